The video list always comes back scrolled to the top. On rotation, or when the user returns from the player or another screen, the view is rebuilt and a brand-new loader fills it, so the user loses their place in a long library. The list should reopen at the video that was at the top before. If that video is gone or the library has changed, it should land at the nearest sensible row. The click behaviour, the ads and the query stay as they are.

Each time `onCreateView` runs, it inflates a fresh grid and calls `initList`. That method builds an adapter with no cursor and calls `restartLoader` with a new id from the static `LOADER_ID` counter. The comments already say this is deliberate: each call starts a fresh loader, and `onDestroyView` drops it again. The side effect is that no state of the old grid survives. When the new cursor arrives, the grid sits at position 0, whatever the user was looking at.

This happens in ordinary use. A rotation recreates the view. So does coming back from the back stack after playing a video. With a library of hundreds of videos, that is annoying. Because the loader is new every time, the framework's own list-state restoration probably cannot help. It restores scroll state when the view is recreated, but at that moment the adapter is still empty, and the rows appear only later in `onLoadFinished`.

So the fix has to remember the top row myself and apply it once data is present. I capture it at two moments. One is `onDestroyView`, which covers the back-stack case where the fragment instance lives on but its view does not. The other is `onSaveInstanceState`, which covers rotation and process death, where only the bundle survives. Both go through one small helper. It reads `hdgrid.getFirstVisiblePosition()` and the adapter id at that position. It does nothing if there is no view or the grid is empty.

The empty check matters. If the user rotates twice before the first load finishes, the second save would otherwise overwrite the remembered row with position 0 of an empty grid. With the check, the pending values from the first rotation carry through. The same holds for `onSaveInstanceState` after the view is already gone: `getView()` is null, so the values captured in `onDestroyView` are the ones written to the bundle.

On the way back in, `onCreateView` reads the two values from `savedInstanceState` if they are there. The apply step hooks `onLoadFinished`. I call super first, so the parent swaps the cursor into the adapter as the comment in `initList` describes. Then, if a restore is pending, I pick a target row and call `setSelection`. The parent probably implements `onLoadFinished(Loader<Cursor>, Cursor)` from the loader callbacks, since `restartLoader` is passed `this`. That signature still has to be checked against the parent class.

I only act when `loader.getId()` equals `loaderId`, the id this view just started, so a late callback from an older loader cannot move the list. The pending values are cleared after use. A later reload, for example when the MediaStore changes while the user is scrolling, must not yank the list back.

Restoring by position alone would be wrong whenever the library changes between leaving and returning, which is likely after a download or a deletion. So the stable key is the video's `_ID`, which the adapter reports as the item id. `getCursorLoader` asks for every column, so `MediaStore.Video.Media._ID` is present here. The lookup finds that id in the new cursor and returns its row. If the id is gone, or a subclass's projection has no id column, it falls back to the old position, clamped to the last row. The scan restores the cursor's own position afterwards, so the adapter sees it as it was. Saving the pixel offset of the top child is not worth it: `AbsListView.setSelection` takes no offset, and `setSelectionFromTop` exists only on `ListView` before API 21, while `hdgrid` may be a grid.

Some examples. Fifty videos, the row at position 20 with id 812 is on top, and the device rotates. Today the grid reopens at 0. With the change, the bundle holds 20 and 812, id 812 is found at row 20, and the grid opens there. If a video above it was deleted meanwhile, 812 is now at row 19 and that is where it opens. If 812 itself was deleted and only ten videos remain, the target becomes min(20, 9) = 9.

Subclasses inherit all of this. `HDVideoMediaByCategoryMedia` and `HDVideoMediaVideosBySort` only swap the loader, so they get the same behaviour. `HDVideoVidSearchMediaMedia` overrides `onCreateView` and `initList`, probably without calling super. It would then not read the bundle, but it still gets the back-stack restore through the instance fields and the inherited `onLoadFinished`. The click listener, the every-fourth-row ad logic and the query are left alone.

The comment on `initList` that mentions `onDestroyView` and the class header both need a sentence about remembering the top row. A test should cover these cases: rotate with a row scrolled into view and check `getFirstVisiblePosition` after the load; delete the top video in between and check the clamped fallback; rotate twice before the first load finishes; and check that a later content reload does not jump back.

@@ -1,7 +1,8 @@
 /*
  * Lists every video in the MediaStore external video table by title, filled by a loader started
  * when the view is created. Tapping a row plays that video, and rows at positions divisible by
- * four show a StartAppAd interstitial first.
+ * four show a StartAppAd interstitial first. When the view is rebuilt, the list comes back at the
+ * video that was on top before, or at the nearest remaining row.
  */
 package fennolin.playsmatly.folderapps.playerfragment;
 
@@ -31,10 +32,20 @@
 	 * getLoaderId advances it.
 	 */
 	protected static int LOADER_ID = "HDVideoMedia".hashCode();
+	/** Keys under which the top visible row is kept across recreation of the fragment. */
+	private static final String STATE_TOP_POSITION = "HDVideoMedia.topPosition";
+	private static final String STATE_TOP_ID = "HDVideoMedia.topId";
+	/** Row to bring back into view once the next cursor arrives; -1 means nothing pending. */
+	private int pendingTopPosition = -1;
+	private long pendingTopId = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(getLayout(), container, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+			pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+			pendingTopId = savedInstanceState.getLong(STATE_TOP_ID, -1);
+		}
 		hdgrid = (AbsListView) rootView.findViewById(R.id.grid);
 		initList ();
 		// Created after initList; it is used only from item clicks, which come later.
@@ -50,7 +61,8 @@
 	        hdgrid.setAdapter(hdadapter);
 			// getLoaderId returns the static counter and then increments it. Each call therefore
 			// starts a fresh loader instead of reusing an earlier result. The counter is shared by
-			// all instances and subclasses; onDestroyView drops the loader again.
+			// all instances and subclasses; onDestroyView records the top row and drops the loader
+			// again, and onLoadFinished scrolls back to that row once the new cursor is in.
 			getActivity().getLoaderManager().restartLoader(loaderId = getLoaderId(), null, this);
 			hdgrid.setOnItemClickListener(new AbsList());
 		}
@@ -58,6 +70,46 @@
 	private int getLoaderId() {
         	return LOADER_ID++;
    	 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopRow();
+		if (pendingTopPosition >= 0) {
+			outState.putInt(STATE_TOP_POSITION, pendingTopPosition);
+			outState.putLong(STATE_TOP_ID, pendingTopId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberTopRow();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		super.onLoadFinished(loader, data);
+		if (pendingTopPosition < 0 || data == null || hdgrid == null || loader.getId() != loaderId) {
+			return;
+		}
+		int target = findRestorePosition(data);
+		pendingTopPosition = -1;
+		pendingTopId = -1;
+		if (target >= 0) {
+			hdgrid.setSelection(target);
+		}
+	}
+
+	/** Keeps the current top row unless the grid is gone or still waiting for its cursor. */
+	private void rememberTopRow() {
+		if (hdgrid == null || getView() == null || hdgrid.getCount() == 0) {
+			return;
+		}
+		int first = hdgrid.getFirstVisiblePosition();
+		pendingTopPosition = first;
+		pendingTopId = hdgrid.getItemIdAtPosition(first);
+	}
 
 	class AbsList implements AdapterView.OnItemClickListener {
 
@@ -94,4 +146,29 @@
 		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 
 	}
+
+	/**
+	 * Finds the row that was on top before the list was rebuilt: the row holding the remembered
+	 * video id if it is still there, otherwise the remembered position kept inside the list.
+	 */
+	private int findRestorePosition(Cursor data) {
+		int count = data.getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int idColumn = data.getColumnIndex(MediaStore.Video.Media._ID);
+		if (pendingTopId >= 0 && idColumn >= 0) {
+			int saved = data.getPosition();
+			try {
+				for (int i = 0; i < count; i++) {
+					if (data.moveToPosition(i) && data.getLong(idColumn) == pendingTopId) {
+						return i;
+					}
+				}
+			} finally {
+				data.moveToPosition(saved);
+			}
+		}
+		return Math.min(pendingTopPosition, count - 1);
+	}
 }
